The entry progress header can be told which step to highlight and which contract type to name step three after, but it cannot report either back. Code that holds the header, such as back handling or a screen being restored, has to keep its own copy of the step and type and can drift from what is on screen. The header should be able to report the step it currently highlights and the contract type its third label reflects.

Today setStep does two things and remembers neither. The first switch writes one of four labels into stepThreeName for types 1 to 4 and leaves the text alone for anything else. The second switch repaints all four steps for step values 1 to 4 and does nothing for other values. Nothing is stored, so once the call returns, what the header shows lives only in the views' text, colours, backgrounds and visibilities. The entry activity calls setStep with a steps variable, with literal 2, 3 and 4, and always with Integer.valueOf(titleType). It probably keeps those values in its own fields just to know where it is.

I want the header to be the single source of truth. I'll keep two private ints, currentStep and currentType, and expose them through getCurrentStep and getContractType. One option is to read the state back from the views, for example by checking which select image is VISIBLE. That is fragile, and it gives nothing for the type, because the label text would have to be matched against the four strings. Another option is to assign the fields inside every case of both switches. That spreads eight extra assignments across the copy-pasted blocks. I prefer one range check after the step switch. It mirrors exactly the values the switches act on, so the stored state changes only when the screen does.

The edge cases follow the existing rules. A step outside 1 to 4 leaves the header untouched, so it must leave currentStep untouched too. An unknown type keeps the old third label, so currentType keeps its old value. Before any valid call, both getters return 0. That stands for "nothing set yet", because 0 is never a valid step or type. If setStep has never received a known type, step three still shows whatever text the layout gives it, and getContractType honestly reports 0 rather than guessing. The two values are tracked independently, because the method already treats them independently: setStep(9, 3) renames step three without moving the highlight.

Take setStep(3, 2) followed by setStep(7, 9). Under the present lines, the header ends with step three highlighted and the intern agreement label, and the only way to learn that is to inspect the views. Under the new lines, the screen is the same, and getCurrentStep returns 3 and getContractType returns 2, because the second call matches neither range. A fresh header returns 0 and 0. After setStep(1, 4), the getters return 1 and 4.

No existing call changes behaviour. The signature and the repainting of setStep are untouched, and the new fields are private. The field comments and the getter javadoc describe the 0 meaning so callers don't mistake it for a step. A test should cover three things. The initial values are 0. A valid step and type are recorded. An out-of-range step or type leaves the previous values in place, including a call that changes only one of the two.

@@ -41,6 +41,14 @@
     private ImageView stepTwoSelect;
     private ImageView stepThreeSelect;
     private ImageView stepFourSelect;
+    /**
+     * The step last highlighted by setStep, or 0 before any valid step has been set.
+     */
+    private int currentStep = 0;
+    /**
+     * The contract type last used for the step three label, or 0 before any known type.
+     */
+    private int currentType = 0;
 
 
     public EntryTitle(Context context) {
@@ -177,6 +185,29 @@
             default:
                 break;
         }
+        // Only values that actually changed the header are remembered, matching the switches above.
+        if (step >= 1 && step <= 4) {
+            currentStep = step;
+        }
+        if (type >= 1 && type <= 4) {
+            currentType = type;
+        }
+    }
+
+    /**
+     * Returns the step currently highlighted, 1 to 4, or 0 if setStep has not yet been called
+     * with a valid step.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Returns the contract type whose label step three shows, 1 to 4, or 0 if no known type has
+     * been passed to setStep.
+     */
+    public int getContractType() {
+        return currentType;
     }
 
 
